When a resource insertion into the home composer fails, the code that owns the picker host gets only false and cannot learn the reason. A closed owner is completely silent, and the other failures always produce the standard error message. Let the owning code learn which insertion failed and why, and optionally replace that message with its own handling. Hosts that do not ask for this must behave as today.

insertResource receives a detailed outcome.status and reduces it to a Boolean. APPLIED, DUPLICATE and ALREADY_PRESENT become true, and everything else becomes false. For OWNER_CLOSED nothing else happens, while any other failed status picks a string resource and goes to showMessage. The status is therefore lost at this point. HomeFragment calls insertResource with use.requestId as the text argument, so it has an identifier for the insertion but no way to connect a reason with it. It also cannot replace the generic text with a reaction of its own.

I want an optional callback on the constructor that gets the text and the status of each failed insertion and answers whether it has handled the failure. This matches the existing opening parameter, which is also a function that returns a Boolean. Changing the return type of insertResource is not an option, because it overrides a member of ComposerPickerHostContract. A second insertion method that returns the status would serve only callers that switch to it, and insertions made through the contract would still hide their reason. A callback at the host covers both routes.

The parameter goes last and defaults to a function that returns false, so the constructor call in HomeFragment still compiles and every message is shown as before. With text "a1" and status RAW_REFERENCE_TEXT, the present code passes chat_resource_insert_raw_reference to showMessage and returns false. With the default callback the result is identical. With a callback that returns true for that status, the callback receives "a1" and RAW_REFERENCE_TEXT, showMessage is not called, and insertResource still returns false. The answer controls only the message and never turns a failed insertion into a success.

OWNER_CLOSED needs a decision, because it has no message to suppress. I still invoke the callback there, since this is the failure that currently leaves no trace at all, and I ignore its answer. With text "a1" and OWNER_CLOSED, the present code just returns false. Afterwards it also returns false without a message, but the callback has seen the status. Successful statuses do not reach the callback, and they still call finishWhenIdle and return true. The callback runs before showMessage, so a handled failure is not offered to the coordinator held in ref for deferral either. That order is right, because deferring a message that the owner has already replaced would probably bring it back later. The comments that promise a toast for every other status have to mention this exception.

Tests should pin down that a callback returning true suppresses the message while the result stays false, and that a callback returning false leaves the message choice alone. They should also check that OWNER_CLOSED reaches the callback exactly once and stays silent whatever the answer is, and that the three successful statuses never invoke it. One more case should build the host without the callback and confirm both message resources.

@@ -2,9 +2,9 @@
  * Adapts a home fragment to the composer picker host contract. It exposes the fragment's activity,
  * the session scope and the lifecycle scope. Resource insertions run through the empty-state view
  * into the conversation state holder, and their status is turned into a Boolean result. Failed
- * insertions are reported as error toasts, unless the coordinator held in ref chooses to defer
- * them. Insertion references and connector services are produced only when an owner is present or
- * the picker host is attached.
+ * insertions are offered to onInsertionFailed first. Those it does not handle are reported as error
+ * toasts, unless the coordinator held in ref chooses to defer them. Insertion references and
+ * connector services are produced only when an owner is present or the picker host is attached.
  */
 package cn.dalrinia.mobile.android.biz.home
 
@@ -42,6 +42,11 @@
     private val pickerHost: ComposerPickerHost,
     private val opening: (ExtensionPageOpening) -> Boolean,
     private val ref: Ref.ObjectRef<ComposerPickerCoordinator?>,
+    // Receives the text and status of every failed insertion, OWNER_CLOSED included, before any
+    // message is shown. Returning true marks the failure as handled and suppresses the message.
+    // The insertion still counts as failed.
+    private val onInsertionFailed: (text: String, status: ChatComposerDraftInsertionStatus) -> Boolean =
+        { _, _ -> false },
 ) : ComposerPickerHostContract {
     override val activity: Activity get() = fragmentActivity
     override val sessionScope: SessionScope get() = dependencies.sessionScope
@@ -58,7 +63,8 @@
             holder.insertResourceResult(owner, text, resource)
         }
         // APPLIED, DUPLICATE and ALREADY_PRESENT all count as success and let the holder finish
-        // when idle. OWNER_CLOSED fails without a message. Every other status fails with a toast.
+        // when idle. OWNER_CLOSED fails without a message. Every other status fails with a toast,
+        // unless onInsertionFailed handles it.
         return when (outcome.status) {
             ChatComposerDraftInsertionStatus.APPLIED,
             ChatComposerDraftInsertionStatus.DUPLICATE,
@@ -66,7 +72,11 @@
                 holder.finishWhenIdle()
                 true
             }
-            ChatComposerDraftInsertionStatus.OWNER_CLOSED -> false
+            ChatComposerDraftInsertionStatus.OWNER_CLOSED -> {
+                // There is no message to suppress here, so the answer is ignored.
+                onInsertionFailed(text, outcome.status)
+                false
+            }
             else -> {
                 // Only RAW_REFERENCE_TEXT gets its own message. Any other unlisted status falls
                 // back to the generic insert failure text.
@@ -77,7 +87,10 @@
                 } else {
                     R.string.chat_resource_insert_failed
                 }
-                showMessage(messageResource)
+                // A handled failure never reaches showMessage, so it is not deferred either.
+                if (!onInsertionFailed(text, outcome.status)) {
+                    showMessage(messageResource)
+                }
                 false
             }
         }
